The tab strip's sideways shift does not follow the selected tab reliably. Jumping straight past the third tab leaves an overflowing strip unshifted, so the selected label can sit off screen. Once shifted, the strip may return only partly or not at all if its tabs or width change. It should shift for any later tab, return fully on the first, and start unshifted with new tabs.

The page listener estimates the full strip width in `onPageSelected`, returns early if that is below `getWidth()`, and otherwise stores the overflow in `mScrollWidth`. It then scrolls left only when `position == 2` and scrolls back only when `position == 0`. Two faults come from this. A jump made with `ViewPager` reports only the page it lands on, so going from the first tab to the fourth never passes through 2. And the way back depends on a freshly computed overflow, not on the distance the strip was actually moved.

The numbers in the method's own comment show the first fault. Four tabs estimated at 1450 in a 1080 wide view overflow by 370. Selecting page 3 directly from page 0 scrolls by nothing today, because 3 is not 2. With the condition widened to every page from 2 onwards, the same jump scrolls by 370. Walking through page 2 still scrolls by 370 there, and page 3 then does nothing because `isScroll` is already set.

The second fault appears when the estimate changes while the strip is shifted by 370. If `setTabs` brings labels estimated at 1200, page 0 recomputes `mScrollWidth` as 120 and scrolls back by only that, leaving the strip 250 off while `isScroll` says it is home. If the new estimate is 900, the early return fires before the page 0 branch is reached and the whole 370 stays. I therefore handle page 0 ahead of the overflow check, and write `mScrollWidth` only when no shift is in place, so the field always holds the applied distance while `isScroll` is true. A later change in width can no longer disturb the way back either.

Even with that, replacing the tabs while shifted would leave the new strip displaced until page 0 is next selected, although it is drawn with tab 0 selected. So `setTabs` has to undo the shift as well, and both places share one small private method. I considered `scrollTo(0, 0)`, but that would also wipe any scroll offset set on the view from outside, whereas reversing our own `scrollBy` touches only what this class did. I leave page 1 alone: it neither shifts nor restores, as now, so stepping between neighbouring tabs behaves as before.

A test should pin a direct jump from page 0 to page 3 giving a scroll of 370 with the figures above, and page 0 bringing it to zero. It should also call `setTabs` while shifted, once with a shorter list and once with one that still overflows, and expect zero both times. A strip that fits should never move, and selecting pages 2, 3 and 2 in turn should shift only once. The comment on `setViewPage` describes the shift as tied to page 2, so it needs to follow the new rule.

@@ -392,6 +392,8 @@
         mList.clear();
         mList.addAll(list);
         mTextWidths.clear();
+        // The new strip is drawn with tab 0 selected, so it has to start unshifted.
+        undoScroll();
         mHelper.setTotalCount(mList.size());
         updateIndicator();
         showDot(0);
@@ -405,9 +407,9 @@
     /**
      * Each call adds another page listener to the pager. onPageSelected estimates the full strip
      * width as the summed widths scaled to the selected size, plus padding for count + 1 gaps.
-     * Only when that is not less than the view width does it shift the strip left by the overflow
-     * on page 2 and back on page 0. For example, 900 × 1.5 + 20 × 5 = 1450 against a width of 1080
-     * gives a 370px shift.
+     * Reaching page 2 or later shifts the strip left by the overflow, if there is any and no shift
+     * is in place yet; page 0 takes the shift back. For example, 900 × 1.5 + 20 × 5 = 1450 against
+     * a width of 1080 gives a 370px shift.
      */
     @Override
     public void setViewPage(ViewPager viewPager) {
@@ -429,21 +431,31 @@
                 showDot(position);
 
                 float totalWidth = (getTotalWidth() * ((float) mIndicatorSelectTextSize / mIndicatorTextSize)) + mIndicatorPadding * (mList.size() + 1);
-                if (totalWidth < getWidth()) {
+                if (position == 0) {
+                    undoScroll();
+                    return;
+                }
+                // mScrollWidth must keep the applied distance while the strip is shifted.
+                if (position < 2 || isScroll || totalWidth < getWidth()) {
                     return;
                 }
                 mScrollWidth = (int) (totalWidth - getWidth());
-                if (mScrollWidth > 0 && position == 2 && !isScroll) {
+                if (mScrollWidth > 0) {
                     scrollBy(mScrollWidth, 0);
                     isScroll = true;
                 }
-
-                if (mScrollWidth > 0 && position == 0 && isScroll) {
-                    scrollBy(-mScrollWidth, 0);
-                    isScroll = false;
-                }
             }
         });
+    }
+
+    /**
+     * Takes back exactly the distance that was applied, whatever the strip would overflow by now.
+     */
+    private void undoScroll() {
+        if (isScroll) {
+            scrollBy(-mScrollWidth, 0);
+            isScroll = false;
+        }
     }
 
     /**
